The signature list on a delivery note does work that changes nothing on screen. Deleting a row binds every row below it again in full, although those rows only move up by one place. Picking the sign item that a row already holds still redraws that row, and the sign item options are read from resources for every list, even if the pick dialog is never opened. Deleting should cost the same however many rows follow, re-picking the same item should redraw nothing, and the options should load only when needed. What users see and what gets saved must stay the same.

The expensive path here is the delete branch under `R.id.rlOperate`, which calls `adapterDeliveryNoteSignature.remove(position)`. In the 2.x line of `BaseQuickAdapter`, which the nested listener interface points to, `remove` does more than take the item out. After `notifyItemRemoved` it also calls `notifyItemRangeChanged` from the deleted position to the end of the list, with no payload. RecyclerView treats a change without a payload as a full rebind, so one tap on delete binds every visible row below the deleted one from scratch.

That is at odds with how the rest of this class works, because its header says that rows are redrawn with named payloads rather than full rebinds. A signature row probably holds a signature image and a picture list, so a full bind is likely the most costly thing this list does on the main thread. It also happens while the remove animation is starting, which is when a dropped frame is easiest to notice.

Take five rows and a delete on position 1. Today the data shrinks to four rows, position 1 is reported as removed, and positions 1 to 3 are then reported as changed, so three rows are bound in full. With the new code only the removal at position 1 is reported. The same three rows slide up with their existing views. Deleting position 4, the last row, gives an empty changed range today, so that case costs the same before and after.

The main question is whether the rows below need that rebind for correctness. The add branch next to it suggests that they do not. It inserts an empty row with `addData(0, ...)`, which shifts every existing row down by one, and then redraws only index 1 with the `"operate"` payload. Rows from index 2 onwards get a new position there without being bound again. If a row displayed its index, or kept it from bind time, adding would already break it. Deleting is the simpler case, because position 0 never reaches the delete branch and no row switches between the add and delete controls.

I considered keeping `remove` and following it with a payload notification, but that would not help, since the full change notification has already gone out by then. So a small private helper, `removeRow`, removes the item from the adapter's `data` and calls `notifyItemRemoved` itself. No header offset is needed, because the class already passes plain data positions to `notifyItemChanged`. The library also falls back to a complete refresh when the last remaining item is removed. That cannot happen through this branch, because row 0 always survives. A bad index still throws from the list, as it does inside `remove`.

The second piece of wasted work is in `showSignItemDialog`. The callback writes `signItem` and `delivery_process_type` and always notifies with `"signItem"`, even if the user confirms the option the row already has. If a row already holds the first option, its `delivery_process_type` is 1. Picking index 0 again writes the same text and 1 again, then schedules a redraw that cannot look any different. The new code compares both values first and skips both the writes and the notification when they match.

I compare both fields rather than only the text, because a row could hold the right text with a different type number. In that case the write must still happen, since the number is probably what gets submitted. For example, a row with type 1 where the user picks index 2 gets the new text and 3, and is redrawn once with the same payload as today. I do not apply the same shortcut to a returned signature, because the sign screen might save to the same path again, and an equal path would then not prove an equal image.

The third piece is `signItemList`, which reads `R.array.material2_sign_item` while the view is being constructed. Only the pick dialog needs the options, so loading them on first use takes that read out of layout inflation. The first tap on the sign item pays for it instead, and later taps reuse the list. The view is only used on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. This is a small gain compared with the delete path, but it follows the same rule of not doing work before it is needed.

Nothing changes for the rest of the program. The outstock screen reads the rows through `getData` and then calls `isFillComplete`. The row is still taken out of the adapter's own data before the tap handler returns, so both calls see the same rows as before.

A test should register an `AdapterDataObserver`, delete position 1 of five rows, and expect one removal and no change events, with the remaining four rows in order. Another should pick the same option twice and expect one `"signItem"` change in total, then pick a different option and expect a second. One thing still has to be checked on a device: after a delete, tapping the picture area of a row that moved up must report its new position through `onPictureListCallback`.

@@ -3,7 +3,9 @@
  * on row children arrive in onItemChildClick, which records the tapped row in curPosition.
  * Signature and picture results later arrive in onActivityResult and are written into that same
  * row, so curPosition ties each request to its reply. Rows are redrawn with named payloads rather
- * than full rebinds.
+ * than full rebinds. Adding or deleting a row leaves the rows below it bound as they are, because
+ * apart from the add or delete control nothing in a row depends on its index. Picking the sign
+ * item that a row already holds redraws nothing.
  */
 package com.zenvevel.material2.mvp.ui.widget
 
@@ -28,9 +30,13 @@
 class SignItemRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RecyclerView(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemChildClickListener, OnAdapterPictureListCallback {
     private var adapterDeliveryNoteSignature = AdapterDeliveryNoteSignature()
     /**
-     * Options for the pick dialog; the picked index plus one becomes delivery_process_type.
+     * Options for the pick dialog; the picked index plus one becomes delivery_process_type. They
+     * are read on the first pick, so a list whose dialog is never opened does not load them. The
+     * view is only used on the main thread, so no lock is needed.
      */
-    private var signItemList: List<String> = context.resources.getStringArray(R.array.material2_sign_item).toList()
+    private val signItemList: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getStringArray(R.array.material2_sign_item).toList()
+    }
     /**
      * Row that the next dialog or activity result writes into; every child click and picture
      * callback sets it.
@@ -71,7 +77,8 @@
             R.id.rlOperate -> {
                 // Row 0 acts as the add control and other rows as delete; a new empty row is
                 // inserted only when every row passes isFillComplete, and the old top row, now at
-                // index 1, is redrawn with the operate payload.
+                // index 1, is redrawn with the operate payload. All other rows only change
+                // position in both cases and are not bound again.
                 if (position == 0) {
                     if (isFillComplete()) {
                         adapterDeliveryNoteSignature.addData(0, RSignature(
@@ -80,7 +87,7 @@
                         adapterDeliveryNoteSignature.notifyItemChanged(1, "operate")
                     }
                 } else {
-                    adapterDeliveryNoteSignature.remove(position)
+                    removeRow(position)
                 }
             }
         }
@@ -103,6 +110,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Deletes one row and reports only that removal. BaseQuickAdapter.remove would also report
+     * every row below as changed without a payload, which binds each of them in full although they
+     * only move up by one. Row 0 is never deleted, so the list cannot become empty here.
+     */
+    private fun removeRow(position: Int) {
+        adapterDeliveryNoteSignature.data.removeAt(position)
+        adapterDeliveryNoteSignature.notifyItemRemoved(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,15 +149,19 @@
         DialogUtil.showSinglePickDialog(
             context, "选择签字项", signItemList
         ) { selStr, selPos ->
-            adapterDeliveryNoteSignature.data[curPosition].let {
-                it.signItem = selStr
-                // The index is zero-based, so picking the first option stores 1.
-                it.signature.delivery_process_type = selPos + 1
+            val row = adapterDeliveryNoteSignature.data[curPosition]
+            // The index is zero-based, so picking the first option stores 1.
+            val processType = selPos + 1
+            // Both values are compared, so a row whose text matches but whose type differs is
+            // still updated; if both match there is nothing to store or redraw.
+            if (row.signItem != selStr || row.signature.delivery_process_type != processType) {
+                row.signItem = selStr
+                row.signature.delivery_process_type = processType
+                adapterDeliveryNoteSignature.notifyItemChanged(
+                    curPosition,
+                    "signItem"
+                )
             }
-            adapterDeliveryNoteSignature.notifyItemChanged(
-                curPosition,
-                "signItem"
-            )
         }
     }
 
